The featured messages screen shows an empty state when a chat has no featured messages, but nothing in the screen ever takes that state away again. If a message is featured while the screen is open, the message and the "nothing here" view end up on screen together. If the chat is found empty more than once, a further copy is laid over the last one. The empty state should be shown at most once, match the current host status, and disappear as soon as a message is placed in the list. Message positions and count headers should stay as they are.

The empty state on this screen is write-only. When `onEmptyChat` runs and the adapter holds nothing, it builds a `FeaturedEmptyView`, sets the host flag on it and hands its main view straight to `coordinatorLayout.addView`. The local variable then goes out of scope, so the fragment has no handle on what it has just put on screen. Nothing in this class can take the view down later, because nothing here remembers it.

Two things follow. The first is that the empty state outlives the emptiness. Say the screen opens on a chat with no featured messages, so the view is added, and then one message is featured. `findMessagePosition` is asked for a place with `pos` 0 and an item count of 0. The check for `getItemCount() > 0` fails, the header branch is skipped, the method gives back 0, and the empty view is still a child of the layout when the message goes into the list. With the new lines the answer is still 0, but the view is taken out before the position is worked out.

The second is stacking. The screen reloads when a message is unfeatured, so the empty callback can plausibly run more than once in the life of one layout. With an item count of 0 on two successive calls, the present code leaves two main views in `coordinatorLayout`, one above the other. If the host flag changed in between, the two may even carry different content. After the change the second call first removes the view from the first call, so exactly one is left, built with the flag as it stands at that moment.

The cure for both is to remember the main view in a field, with null meaning that none is shown. A single helper removes it from the layout and clears the field, and does nothing when the field is already null. `onEmptyChat` calls that helper first and unconditionally, then shows a fresh view only if the adapter is empty. That order also helps if the callback ever comes while there are items: a leftover view goes away and no new one appears.

I considered keeping the first view and skipping `addView` when one is already up. That stops the stacking, but it freezes the host flag. The flag comes from `chatSettings` once the settings are loaded and from `isHost` before that, so a view made early may have been given the fallback value. Rebuilding is cheap for something that happens this rarely, and it keeps the rule simple. Removal and insertion happen in the same call on the main thread, so no blank frame should be drawn between them.

For the moment of hiding, `findMessagePosition` is the hook this class already has for each message on its way into the adapter. The call has to sit above the header branch and not inside it, because that branch requires a non-empty adapter, and the very first message, the one that matters most here, arrives when the count is still 0. I also don't tie it to `msg.isFeatured()`: the empty state depends on the item count alone, so any message that takes a place ends it.

This does give a method with a "find" name one more side effect. It already inserts count headers while it looks for the position, so it is not a pure lookup today, and I would rather say so in its comment than build a separate observer for one view. I am assuming that the base class asks for a position only when it is about to insert the message, which its role suggests but which is worth checking. If it ever asked and then dropped the message, the empty state would be gone until the next empty callback.

The field brings one lifecycle duty with it. A fragment can lose its view and get a new one while the instance lives on, and a kept reference would then hold on to a view from a dead layout. So `onDestroyView` sets the field to null before calling super. There is no need to remove the child there, since the whole layout is being discarded, and clearing first means the helper can never act on a layout that the base class has already torn down.

Callers see no difference in how the screen is created: `ChatActivity` keeps calling `newInstance` with the conversation id. The position that `findMessagePosition` returns doesn't depend on the new field either, so header placement is untouched. The class comment says only that the empty view is shown when the adapter is empty, so it should now also say when the view goes away.

A test should pin down the child count of the layout. Two empty callbacks in a row leave one empty view, and the second reflects a host flag changed in between. An empty callback followed by a first message at position 0 leaves none and still yields 0. Emptying the list again and repeating the callback brings one view back. Destroying and recreating the fragment's view and then reporting an empty chat should show one view in the new layout without an exception.

@@ -2,11 +2,13 @@
  * A chat filter screen that lists only the featured messages of one chat. It gets them through a
  * view model created with the "featured" filter. As each featured message is placed in the
  * adapter, a running count header is inserted ahead of it. It reloads when a message is
- * unfeatured, and it shows an empty-state view when the adapter is empty.
+ * unfeatured. It shows a single empty-state view when the adapter is empty, and takes that view
+ * away again as soon as a message is placed.
  */
 package com.talronix.pepoandroid.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.talronix.pepoandroid.customview.FeaturedEmptyView;
 import com.talronix.pepoandroid.helpers.ResourceHelper;
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public class FeaturedFragment extends FilterFragment {
+
+    /**
+     * The empty-state view that is in the layout now, or null when none is shown.
+     */
+    private View featuredEmptyState;
 
     /**
      * The chat id is stored under "chat_id" in a new Bundle, which replaces the empty Bundle set
@@ -38,9 +45,13 @@
      * Returns the index at which the message goes. It is one past pos when a header was inserted.
      * Example: a header with count 2 found before pos gives a new header "3 featured" at pos, and
      * the message then goes at pos + 1.
+     * The empty state is taken off the screen too, as the list is about to hold a message.
      */
     @Override
     protected int findMessagePosition(int pos, MessageData msg) {
+        // Must stay outside the header check, which is false for the very first message
+        hideFeaturedEmptyState();
+
         // Featured messages are preceded by a running "N featured" header
         if (msg.isFeatured() && messageAdapter.getItemCount() > 0){
             int value;
@@ -84,13 +95,41 @@
 
     @Override
     protected void onEmptyChat() {
+        // The chat can be found empty more than once, so the view from last time goes first.
+        hideFeaturedEmptyState();
         if (messageAdapter.getItemCount() <= 0) {
-            // The host flag comes from chatSettings.isFeatured() when settings are loaded, and
-            // otherwise from the isHost field.
-            boolean isChatHost = (chatSettings != null) ? chatSettings.isFeatured() : isHost;
-            FeaturedEmptyView view = new FeaturedEmptyView(getActivity()) ;
-            view.setIsHost(isChatHost);
-            coordinatorLayout.addView(view.getMainView());
+            showFeaturedEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is discarded with its children, so only the reference has to be dropped.
+        featuredEmptyState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a new empty-state view to the layout and remembers it. The view is built anew each
+     * time, so that it follows the host flag as it is now.
+     */
+    private void showFeaturedEmptyState() {
+        // The host flag comes from chatSettings.isFeatured() when settings are loaded, and
+        // otherwise from the isHost field.
+        boolean isChatHost = (chatSettings != null) ? chatSettings.isFeatured() : isHost;
+        FeaturedEmptyView view = new FeaturedEmptyView(getActivity());
+        view.setIsHost(isChatHost);
+        featuredEmptyState = view.getMainView();
+        coordinatorLayout.addView(featuredEmptyState);
+    }
+
+    /**
+     * Removes the empty-state view from the layout. Does nothing when none is shown.
+     */
+    private void hideFeaturedEmptyState() {
+        if (featuredEmptyState != null) {
+            coordinatorLayout.removeView(featuredEmptyState);
+            featuredEmptyState = null;
         }
     }
 }
